In the multi-select department list, choosing every department on the current level means tapping each row one by one, and nothing shows how many of them are already chosen. The section title is only a fixed name. Have the title show the chosen and total number of listed departments and say what a tap on it does. Tapping it should choose all listed departments, or clear them when all are already chosen, with listeners told once per tap. The count must follow single row taps too. With no departments listed, the title stays the plain name and does nothing.

The title row does almost nothing at present. Its case sets R.id.section_title to Const.title_depart.name and stops there. It has no relation to the selection, although the rows beneath it are all about selection: each one reads ContactMultiChooseManager for its box and changes the same manager when tapped.

A department row's tap flips the box, then adds or removes that one department, then posts a ContactChoosedEvent. So a level with twelve departments costs twelve taps and twelve events to choose in full, and the same again to clear. On a long list the user also has to scroll through and compare boxes to learn whether one has been missed.

The title is the natural home for both the count and the bulk action, because it already heads the list and is bound by this adapter. A separate button would need a layout change and wiring in the hosting screen. The title needs neither, since its text and its itemView are already within reach of the holder.

A title that reacts to taps without saying so would be hard to discover, so the text has to carry the action as well. I append the count in the same bracketed spacing that the member count uses, followed by 全选 or 取消全选. The two words live in constants beside each other, while Const.title_depart.name stays the leading part of the text, so the section still reads as it does now.

Take three listed departments, one of them chosen. Today the title is the bare name, and a tap on it gets no handling from this case. With the new lines the name is followed by " ( 1/3 ) 全选". A tap adds the two missing departments and posts one event, and the next bind gives " ( 3/3 ) 取消全选". A second tap removes all three and leads to " ( 0/3 ) 全选".

For the mixed state I let the tap complete the selection rather than clear it. Clearing a partly filled list would throw away choices the user has just made, whereas filling it loses nothing and clearing is then only one more tap away. The rule is a single comparison: if fewer departments are chosen than listed, the tap chooses, otherwise it clears.

The bulk loop skips any department that is already in the wanted state. Calling addDbDepartment for something already selected might store it twice, depending on how the manager keeps its entries, and I don't want to lean on that. The check is made afresh for each department inside the loop, so if changing one happens to affect another, the later one is judged on the current state.

Only departments found in the adapter's own list are counted and changed. Anything else in the shared selection, such as departments chosen on another level, is never passed to the add or remove calls by this loop. I pick out departments with instanceof DBDepartment, the type the department rows work with, so title and placeholder entries should fall out. That the title entry is not itself a DBDepartment is probably so, but it deserves a quick check.

The count introduces a dependency that did not exist before: a row tap now changes what another row should display. The row listener therefore has to refresh the title as well as post the event. I put both into one method shared by the row tap and the title tap, which also guarantees a single event for a bulk change instead of one for each department.

For the refresh I use notifyDataSetChanged. Notifying just the title would need its adapter position, and an index in mData may differ from that if the base adapter puts headers above the data. Holding on to the title's TextView would avoid the position but ties the adapter to a recycled view. The price is that a row tap rebinds the visible rows, which may cut the check box animation short. In return every box is read again from the manager, so the screen follows the real selection even if the manager declines an addition.

The box and the count must agree, so both go through the same small check around checkDeparmentCheck. Likewise the add-or-remove branch from the row listener moves into a method that the bulk loop uses too. The row keeps its present behaviour: the box flips first, and its new state decides between adding and removing.

When there are no departments, the summary is an empty string, so the title text equals Const.title_depart.name exactly as now. Its click listener is set to null in that case, which matters because a title holder can be bound again after the list has changed and would otherwise keep the earlier listener. The tap itself gathers the departments at that moment rather than at bind time, so it never acts on an outdated list. OrganizationalDepartmentMultiChooseFragment builds the adapter from its datasource through the one-argument constructor, and that constructor keeps its signature.

A test should pin down the title for none, some and all chosen, and for a list without departments. It should check that a title tap from 1/3 leads to three chosen departments with exactly one ContactChoosedEvent, that the next tap removes those three but leaves a department outside the list selected, and that a single row tap moves the title's count by one. If addDbDepartment enforces an upper limit, which still has to be checked, the title would simply show the count actually reached.

@@ -5,8 +5,10 @@
  * nothing. Department rows trim long names so the member count stays visible. They let the user
  * drill into child departments through the hosting
  * OrganizationalStructureDepartmentMultiChooseActivity and toggle membership in the shared
- * ContactMultiChooseManager selection. Each toggle posts a ContactChoosedEvent on AppBus so
- * listeners can react to the changed selection.
+ * ContactMultiChooseManager selection. The title row shows how many of the listed departments are
+ * chosen; a tap on it chooses all of them or, when all are chosen already, clears them. Each tap
+ * on a department or on the title posts one ContactChoosedEvent on AppBus so listeners can react
+ * to the changed selection.
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
@@ -29,12 +31,18 @@
 import com.mirevik.oa.v2.customview.base.entity.MultiItemEntity;
 import com.mirevik.oa.v2.db.bean.DBDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 作用：组织架构多选子部门适配器
+ * 作用：组织架构多选子部门适配器，标题显示已选数量，点击标题可全选或取消全选
  */
 public class OrganizationalDepartmentMultiChooseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Shown in the title while a tap on it would choose the remaining departments. */
+    private static final String TITLE_CHOOSE_ALL = "全选";
+    /** Shown in the title while a tap on it would clear the listed departments. */
+    private static final String TITLE_CLEAR_ALL = "取消全选";
+
     /**
      * Maps each Const type to a layout; the empty-department type reuses the empty-staff
      * placeholder layout.
@@ -84,18 +92,14 @@
                 helper.setGone(R.id.img_check_box, false);
                 // The check state is read from the shared selection on each bind, so a recycled
                 // row shows the manager's state rather than the previous row's.
-                helper.setChecked(R.id.check_box, ContactMultiChooseManager.getInstance().checkDeparmentCheck(department));
+                helper.setChecked(R.id.check_box, isChosen(department));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox=helper.getView(R.id.check_box);
                         checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked()){
-                            ContactMultiChooseManager.getInstance().addDbDepartment(department);
-                        }else {
-                            ContactMultiChooseManager.getInstance().removeDbDepartment(department);
-                        }
-                        AppBus.getInstance().post(new ContactChoosedEvent());
+                        setChosen(department, checkBox.isChecked());
+                        onSelectionChanged();
                     }
                 });
                 // indexOf finds the first equal item in the list, and the divider is hidden only
@@ -104,8 +108,20 @@
                 break;
             }
             case 4: {
-                // The title text is the fixed name held in Const.title_depart.
-                helper.setText(R.id.section_title, Const.title_depart.name);
+                // The fixed name held in Const.title_depart, followed by the selection summary.
+                List<DBDepartment> departments = getListedDepartments();
+                helper.setText(R.id.section_title, Const.title_depart.name + getChosenSummary(departments));
+                if (departments.isEmpty()) {
+                    // A reused title row must not keep the listener of an earlier bind.
+                    helper.itemView.setOnClickListener(null);
+                } else {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllDepartments();
+                        }
+                    });
+                }
                 break;
             }
             case 7:
@@ -116,4 +132,74 @@
         }
 
     }
+
+    /**
+     * The departments among the adapter's items, without title and placeholder entries.
+     */
+    private List<DBDepartment> getListedDepartments() {
+        List<DBDepartment> departments = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof DBDepartment) {
+                departments.add((DBDepartment) entity);
+            }
+        }
+        return departments;
+    }
+
+    private int countChosen(List<DBDepartment> departments) {
+        int chosen = 0;
+        for (DBDepartment department : departments) {
+            if (isChosen(department)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chosen and total count plus what a tap on the title does; empty without departments.
+     */
+    private String getChosenSummary(List<DBDepartment> departments) {
+        if (departments.isEmpty()) {
+            return "";
+        }
+        int chosen = countChosen(departments);
+        String action = chosen < departments.size() ? TITLE_CHOOSE_ALL : TITLE_CLEAR_ALL;
+        return " ( " + chosen + "/" + departments.size() + " ) " + action;
+    }
+
+    /**
+     * Chooses every listed department, or clears them all when none is missing.
+     */
+    private void toggleAllDepartments() {
+        List<DBDepartment> departments = getListedDepartments();
+        boolean choose = countChosen(departments) < departments.size();
+        for (DBDepartment department : departments) {
+            // Departments already in the wanted state are not passed to the manager again.
+            if (isChosen(department) != choose) {
+                setChosen(department, choose);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private boolean isChosen(DBDepartment department) {
+        return ContactMultiChooseManager.getInstance().checkDeparmentCheck(department);
+    }
+
+    private void setChosen(DBDepartment department, boolean chosen) {
+        if (chosen) {
+            ContactMultiChooseManager.getInstance().addDbDepartment(department);
+        } else {
+            ContactMultiChooseManager.getInstance().removeDbDepartment(department);
+        }
+    }
+
+    /**
+     * Rebinds the rows so that check boxes and title count match the manager, then tells listeners.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        AppBus.getInstance().post(new ContactChoosedEvent());
+    }
 }
